Uploaded files are flagged as images by testing whether the configured image type list merely contains the extension as a substring. This misfires in several ways. A file with no extension is always flagged as an image. Fragments such as "pn" or "jp" match when the list names png or jpg. Upper-case entries in the list never match at all. The image type list should be read like the black- and whitelist: separated by commas, spaces or dots, compared case-insensitively, and matched only as whole entries. Other code should also be able to ask for that parsed list.

Today the image flag for each uploaded part comes from one expression: the raw value of file-imagetypelist is fetched from Environment, and String.contains is called on it with the lower-cased extension. The list itself is never parsed. The comment above that line gives the happy case, where jpg,png and an extension of PNG yield true. It says nothing of the cases where substring matching goes wrong, and those cases are the real problem.

The first wrong case is the empty extension. FilenameUtils.getExtension returns an empty string for a name without a dot. Any string contains the empty string, so a file named README or Makefile is stored as a WikiFile with isImageType true. This is not a rare corner. Files without an extension pass isFileTypeAllowed in modes 2 and 3 by design, so they do reach this line.

The second wrong case is partial matches. With the list jpg,png, the extension pn gives true, and so do jp, g,p or any other run of characters that happens to appear in the text. The third case runs the other way: only the extension is lower-cased, not the list. An administrator who writes JPG,PNG gets no images at all. Someone who writes the list with dots or spaces, as the blacklist and whitelist allow, only gets matches by accident of substring search.

The file already has the right parsing. retrieveUploadFileList splits its source text on whitespace, commas and dots, drops blank pieces and lower-cases each entry. So the natural fix is to pull that loop out into a private helper that takes the raw list text and returns the entries. retrieveUploadFileList then picks blacklist, whitelist or empty text by mode as before and hands the text to the helper. A new public retrieveImageTypeList hands over file-imagetypelist instead. Making it public mirrors retrieveUploadFileList, which is public too, so a page or servlet that wants to show which types count as images can use the same parse.

I considered other ways. A regex with word boundaries around the extension would still depend on whatever separators the administrator used, and it would need escaping. Copying the split loop a second time would let the two lists drift apart in notation. A shared helper keeps one definition of what a list of extensions looks like in the configuration, and the settings themselves do not change format. Any value that works today as a comma list keeps working.

On the upload side, the inline expression becomes a call to a small private isImageType method, placed next to isFileTypeAllowed since the two answer similar questions about an extension. It returns false for a blank extension before looking at the list. Otherwise it lower-cases the extension and checks it against the parsed list with List.contains, which is an exact string match on each entry. The comment above the call in upload has to change, because it describes the old substring test. The class header comment says image types are read from Environment, and I extend that sentence to state the whole-entry rule.

Here are some examples with the list set to jpg,png. A part named photo.PNG has extension PNG. Under the present line, "jpg,png".contains("png") is true. Under the new lines the list parses to jpg and png, png is found, and the result is still true. A part named README has the extension "". Today that gives true. With the blank check it gives false. An extension of pn gives true today and false afterwards. With the list written as JPG, .PNG, an extension of png is false today, because the raw text holds only upper case. Afterwards it is true, because the entries are lower-cased to jpg and png.

Some behaviour stays as it is. Environment is still read on every call, so changing the setting needs no restart. The helper does not guard against a null value, just as the old expression and the old retrieveUploadFileList did not. A missing setting still ends in a NullPointerException rather than quietly turning into an empty list, so the exceptions callers can see do not change. retrieveUploadFileList returns the same entries in the same order for every mode. In modes other than 2 and 3 it still passes empty text and gets an empty list. The comment that said so moves with the mode selection, and the comment about separators moves with the loop. The list type stays a LinkedList. The one caller that starts an upload passes a null dbTarget and ignores the returned list, and the uploaded-files attribute keeps holding WikiFile objects in request order. The only difference is that their image flag is now correct.

A test should cover these cases. Extensions png and PNG are images for jpg,png. A blank extension and pn are not. A list written as JPG, .PNG matches png. retrieveImageTypeList on that list returns exactly jpg and png. Alongside that, retrieveUploadFileList for exe, .bat in mode 2 should still give exe and bat, and an empty list in mode 0, so the shared helper provably did not change the black- and whitelist handling.

One cost is that the image list is parsed once per uploaded file instead of being scanned once. The lists are short and uploads are rare, so that is not worth caching, and caching would break the per-call reading of Environment the rest of the class relies on.

@@ -1,8 +1,9 @@
 /*
  * Receives a multipart upload request, writes each non-empty file part to disk in a fresh per-user
  * directory, and wraps it as a WikiFile linked to a wiki document. The upload directory, size
- * limit, extension mode and image types are read from Environment on each call. Form fields are
- * copied into request attributes as they arrive, and the finished list is also stored as the
+ * limit, extension mode and image types are read from Environment on each call; an extension is
+ * an image type only if it equals an entry of the image type list. Form fields are copied into
+ * request attributes as they arrive, and the finished list is also stored as the
  * uploaded-files attribute. A rejected file type or a failed directory creation aborts the whole
  * call with a localized exception, even if earlier files in the request have already been written.
  */
@@ -97,10 +98,10 @@
                   throw ex;
                }
 
-               // The extension is lower-cased before the test; e.g. with file-imagetypelist set to
-               // jpg,png, an extension of PNG becomes png and is found, so the file is flagged as
-               // an image.
-               boolean isImageType = Environment.get("file-imagetypelist").contains(fileType.toLowerCase());
+               // The extension is compared case-insensitively against whole entries of
+               // file-imagetypelist; e.g. with jpg,png an extension of PNG is flagged as an image,
+               // while pn or a missing extension is not.
+               boolean isImageType = isImageType(fileType);
                String destinationFileName = fileName;
                // Each file gets its own UUID directory, so two uploads with the same name never
                // overwrite each other.
@@ -157,6 +158,18 @@
          String shortenedFilename = FilenameUtils.getName(filename).trim();
          shortenedFilename = StringUtils.replace(shortenedFilename, " ", "_");
          return shortenedFilename;
+      }
+   }
+
+   /**
+    * An extension is an image type only if it equals, ignoring case, one entry of
+    * file-imagetypelist; a blank extension never is.
+    */
+   private static boolean isImageType(String fileExtension) {
+      if (StringUtils.isBlank(fileExtension)) {
+         return false;
+      } else {
+         return retrieveImageTypeList().contains(fileExtension.toLowerCase());
       }
    }
 
@@ -183,7 +196,6 @@
    }
 
    public static List<String> retrieveUploadFileList() {
-      List<String> extensions = new LinkedList<String>();
       int option = Integer.parseInt(Environment.get("file-list-type"));
       String extensionList = "";
       if (option == 2) {
@@ -192,8 +204,22 @@
          extensionList = Environment.get("file-whitelist");
       }
 
+      // In modes other than 2 and 3 the list is empty.
+      return splitExtensionList(extensionList);
+   }
+
+   /**
+    * Returns the extensions listed in file-imagetypelist, written in the same notation as the
+    * black- and whitelist; e.g. jpg, .PNG yields jpg and png.
+    */
+   public static List<String> retrieveImageTypeList() {
+      return splitExtensionList(Environment.get("file-imagetypelist"));
+   }
+
+   private static List<String> splitExtensionList(String extensionList) {
+      List<String> extensions = new LinkedList<String>();
       // Splits on whitespace, commas and dots and drops blank pieces, so exe, .bat yields exe and
-      // bat; in modes other than 2 and 3 the list is empty.
+      // bat.
       String[] split = extensionList.split("[\\s,\\.]");
 
       for(int i = 0; i < split.length; ++i) {
